The More tab walk-through only checks what happens when the logout dialog on the account screen is confirmed. Nothing checks the other answer, where the user backs out of that dialog. If backing out also opened the sign-in web page or wiped the stored access token, a user who tapped logout by mistake would be signed out anyway, and no test would catch it. Add coverage for that path. Backing out should close the dialog, start no activity, leave the token in place and keep the account screen showing the same user name.

Today the single test signs in as "demo", switches to the More tab with a 200 ms settle, and then clicks through help, pictures, about and account. On the account screen it clicks `rl_ezviz_accmgr_logout`, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_NEGATIVE`, which the comment says confirms the logout. It then checks that `EzvizWebViewActivity` is started, that the token is "", and that a fresh launch also goes to the sign-in page. The dialog's other button is never pressed.

That leaves a real gap. The token clearing and the jump to the sign-in page could be wired to the dialog's dismissal rather than to the confirming button. They could also be wired to both buttons. In either case the existing test still passes, because it only ever takes the confirming branch. Take the case where the positive button also cleared the token. Today the suite stays green. With a backing-out case, `getAccessToken()` returns "", and `assertNotEquals("", ...)` fails.

Since the negative button confirms, the positive one is probably the one that backs out. The new case presses `BUTTON_POSITIVE` and settles for the same 1000 ms the confirming path uses, so any asynchronous logout work would have time to show up. It then checks four things. The dialog is no longer showing. `AppFlow.nextStarted()` is null, so no sign-in page was queued. The token is not "". The `user_name` view still reads "demo". I check the token against "" rather than against a known value, because the test never sees the token that `AppFlow.signedIn` stores. The confirming path already fixes "" as the signed-out value, so "not empty" is the exact opposite of what that path checks. If the token were null, `assertNotEquals` would still pass. That is acceptable, because this case only has to show that backing out does not do what confirming does.

This has to be its own test method rather than more steps at the end of the existing one. The existing method ends signed out and relaunched, and Robolectric resets application state between tests. A separate method therefore starts from a clean signed-in session. It also means a failure in one logout branch does not hide the result of the other.

Both tests need the same setup. They sign in, switch to the More tab and wait for it to settle, then open the account screen and wait for the name to load. Copying those eight or so lines would leave two copies of the same timing comments to drift apart. So the sign-in and tab switch move into one private helper that returns the `MainActivity`. Opening the account screen moves into another helper that takes the main activity and returns the started account activity. The second helper keeps the existing `assertEquals("demo", ...)` on `user_name`. The original test therefore loses no check, and the new test gains it for free. Both helpers declare `throws Exception`, as the test method already does, because the `AppFlow` calls may throw checked exceptions.

The help, pictures and about steps stay inline in the original test in the same order. Opening the account screen is still the step just before the logout click. So the order of `nextStarted()` reads in that test does not change. In the new test nothing else is clicked before the account row. The `nextStarted()` taken inside the helper is therefore the account activity, and the null check afterwards only sees what the dialog button caused.

Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The header comment describes only the confirming path. I extend it with one sentence about backing out, so the description still matches what the file covers.

Edge cases are limited. If `getLatestDialog()` returned something other than an `AlertDialog`, or nothing, the cast or the button lookup would fail loudly rather than pass by accident. If the positive button turns out to be the confirming one after all, the new test fails on the null check or the token check. That is the right outcome, because then the comment in the first test would also be wrong.

@@ -2,7 +2,7 @@
  * Walks the More tab. Help starts nothing, Pictures starts the picture-and-video screen, About
  * shows the app name and version, and Account shows the user name. Confirming logout there opens
  * the sign-in web page and clears the token. A new launch afterwards goes to the sign-in page as
- * well.
+ * well. Backing out of the logout dialog instead starts nothing and keeps the token.
  */
 package com.hikvision.ivms4520ezviz.controller.main;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,7 @@
 
     @Test
     public void moreTabOpensAboutAccountAndPictures() throws Exception {
-        MainActivity main = AppFlow.signedIn("demo");
-        // The tab switch is asynchronous, so it needs a settle before its rows can be clicked.
-        main.findViewById(R.id.more_rl).performClick();
-        AppFlow.settle(200);
+        MainActivity main = openMoreTab();
 
         main.findViewById(R.id.help_layout).performClick();
         // The help row starts no activity here.
@@ -49,11 +48,7 @@
         // The version text is expected to read exactly "1.0.0".
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
 
-        main.findViewById(R.id.acount_layout).performClick();
-        Activity account = AppFlow.start(AppFlow.nextStarted(), EZVIZAccountActivity.class);
-        // The account screen fills in the user name asynchronously.
-        AppFlow.settle(1000);
-        assertEquals("demo", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
+        Activity account = openAccount(main);
 
         account.findViewById(R.id.rl_ezviz_accmgr_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,4 +60,38 @@
         // the next launch runs the splash again and leads to the sign-in page
         assertEquals(EzvizWebViewActivity.class.getName(), AppFlow.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() throws Exception {
+        MainActivity main = openMoreTab();
+        Activity account = openAccount(main);
+
+        account.findViewById(R.id.rl_ezviz_accmgr_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button backs out of the logout.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.settle(1000);
+        assertFalse(dialog.isShowing());
+        // Backing out opens no sign-in page and leaves the token in place.
+        assertNull(AppFlow.nextStarted());
+        assertNotEquals("", EZVIZAccountBusiness.getInstance().getAccessToken());
+        assertEquals("demo", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    private static MainActivity openMoreTab() throws Exception {
+        MainActivity main = AppFlow.signedIn("demo");
+        // The tab switch is asynchronous, so it needs a settle before its rows can be clicked.
+        main.findViewById(R.id.more_rl).performClick();
+        AppFlow.settle(200);
+        return main;
+    }
+
+    private static Activity openAccount(MainActivity main) throws Exception {
+        main.findViewById(R.id.acount_layout).performClick();
+        Activity account = AppFlow.start(AppFlow.nextStarted(), EZVIZAccountActivity.class);
+        // The account screen fills in the user name asynchronously.
+        AppFlow.settle(1000);
+        assertEquals("demo", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
+        return account;
+    }
 }
